Every account operation is reachable only through its own named method, so code that has to decide which operation to run at run time has to write its own branch over the method names. Examples are code that stores a pending request to repeat it later, or code that maps UI actions to server calls. The account controller already calls most of these methods from separate places. The requester should accept the operation as a value and run the same call as the named method. The existing methods must keep working exactly as they do now, including the server operation each one triggers.

The class extends BaseRequest. Each public method takes a KSUserEntity and a ResponseCallback<KSUserEntity> and passes a task from a factory to the inherited execute. For example, login uses RegisterRequest.createValidateId(client), loginQuick uses LoginRequest.createLoginInit(client) and updateUserInfo uses RegisterRequest.createBindMobile(client). The only way to choose an operation is to choose a method at compile time. There are eleven methods, and the account controller calls them from many different spots with different callbacks.

The gap is that the choice of operation cannot be carried around as data. Some code will want to remember "the last thing I tried was a phone bind" and run it again. Other code will want to drive a table of UI actions. Today that code has to copy an eleven-way branch over the method names. Every copy of that branch is another place where the pairing between an operation and its method can drift.

The pairing of method names to factories is also not obvious. login runs createValidateId, register runs createSendValidateCode, and changePassword runs createRegisterUsername. The comment inside login already warns that the server operation comes from the factory call and not from the method name. A dispatch keyed on the method names themselves is the safest layer to add. It does not reinterpret any factory. It says "do what this method does", so whatever the method triggers today is what the value triggers.

So I want a nested enum in the class with one constant per public operation, named after the method: LOGIN for login, BIND_PHONE for bindPhone, LOGIN_BY_WEIXIN for loginByWeixin, and so on up to UPDATE_USER_INFO. Next to it goes one public method that takes the constant plus the same entity and callback and forwards to the matching method through a switch. The forwarding targets are the existing public final methods, so nothing about execute, the factories or the client field is touched.

One alternative the code suggests is to give the enum a direct link to the factory, so the dispatch method could call execute itself. I am avoiding that. The factories' return type is whatever BaseRequest.execute accepts, and this class never names it. I would have to guess at a type from the common request package. It would also create a second place where the factory for each operation is written down, which is exactly the kind of drift the login comment warns about. Forwarding to the methods keeps the factory call in one place per operation.

A second alternative is to replace the named methods with the dispatching one. That would break every call in the account controller: login, loginByThird, loginByWeixin, bindPhone and the rest are called directly there. The named methods therefore stay, unchanged, and the new entry point sits beside them.

Take an example. With the new method, passing LOGIN with some entity and a FindPasswordCallback runs login(entity, callback). That executes RegisterRequest.createValidateId(client) with that entity and callback, exactly what the controller's direct login call does today. Passing LOGIN_QUICK runs loginQuick, which executes LoginRequest.createLoginInit(client). Today neither of these can be expressed without the caller writing its own switch, so the result for a caller who already uses the named methods is identical and the new path simply reaches the same execute calls.

For edge cases, a null constant makes the switch throw a NullPointerException before anything is executed. That is the usual behaviour of a switch on an enum, and I will state it in the method's comment rather than add a separate check. Within this class every constant has a case. I still want a default branch that throws an IllegalArgumentException naming the operation. If someone later adds a constant without a case, the call then fails loudly instead of silently doing nothing and never invoking the callback. Since results only arrive through the callback, a silent no-op would be the worst failure mode here.

The enum constants carry the same Chinese labels as the method comments, plus the method name they forward to, so the table of operations can be read in one place. I keep the constants in the order of the methods in the class. The class is final and the enum is a nested public type, so callers reach it through the class name. The enum has no fields, so it holds no state and the header's promise that the class keeps no state beyond the SdkContext remains true.

Two comments need mending. The file header describes the class as giving each operation a method, and it should also say that callers can name the operation as a value and have it forwarded. The comment in login says the server operation is set by the factory call and not by the method name. That is now also true of the constant that forwards to the method, and a maintainer renaming or reordering constants should know it changes nothing on the server. The note in loginByThird about LoginRequest factories being used only by that method and the two below stays true, because the dispatcher calls methods and not factories.

Nothing else in the class has to move. The constructor, the client handed to super and every existing execute line stay exactly as they are. No import is needed, since the enum is nested and the dispatcher uses only types the file already imports. No protocol or stored format is involved: the constants exist only in memory and are never sent to the server. If a caller persists them, that is the caller's choice and outside this class.

A test should pin down, with a BaseRequest whose execute is observable, that each constant leads to the same factory task as calling the named method directly. It should check, for instance, that LOGIN and login both reach createValidateId, LOGIN_BY_WEIXIN and loginByWeixin both reach createUserInfo, and UPDATE_USER_INFO reaches createBindMobile. It should also check that the entity and callback arrive unchanged, and that passing null throws before execute is ever called.

@@ -3,6 +3,8 @@
  * factories with the caller's KSUserEntity and passes both to the inherited execute. Results come
  * back only through the ResponseCallback. The class keeps no state of its own beyond the
  * SdkContext handed to the base class, so calls do not depend on each other's order.
+ * Callers that pick the operation at run time, for example to repeat a stored request, can name it
+ * with an Operation constant and pass it to perform, which forwards to the matching method.
  */
 package com.telvovex.sdk.login.api;
 
@@ -26,11 +28,40 @@
 	}
 
 	/**
+	 * 可由 perform 转发的操作，每个常量对应本类中同名的方法
+	 */
+	public enum Operation {
+		/** 登录，对应 login */
+		LOGIN,
+		/** 注册用户，对应 register */
+		REGISTER,
+		/** 绑定或修改手机，对应 bindPhone */
+		BIND_PHONE,
+		/** 解绑手机，对应 unbindPhone */
+		UNBIND_PHONE,
+		/** 重置密码，对应 resetPassword */
+		RESET_PASSWORD,
+		/** 修改密码，对应 changePassword */
+		CHANGE_PASSWORD,
+		/** 效验验证码，对应 verifyCode */
+		VERIFY_CODE,
+		/** 第三方内部登录，对应 loginByThird */
+		LOGIN_BY_THIRD,
+		/** 快速登录，对应 loginQuick */
+		LOGIN_QUICK,
+		/** 记住登录，对应 loginByWeixin */
+		LOGIN_BY_WEIXIN,
+		/** 绑定账号，对应 updateUserInfo */
+		UPDATE_USER_INFO
+	}
+
+	/**
 	 * 登录
 	 */
 	public final void login(KSUserEntity entity, ResponseCallback<KSUserEntity> callback) {
 		// The server operation that runs is set by the factory method called, not by this method's
-		// name, so changing a method's behavior means changing its factory call.
+		// name or by the Operation constant that forwards to it, so changing a method's behavior
+		// means changing its factory call.
 		this.execute(RegisterRequest.createValidateId(client), entity, callback);
 	}
 
@@ -105,4 +136,47 @@
 	public final void updateUserInfo(KSUserEntity user, ResponseCallback<KSUserEntity> callback){
 		this.execute(RegisterRequest.createBindMobile(client), user, callback);
 	}
+
+	/**
+	 * 按操作类型执行，转发给与该常量对应的方法；op 为 null 时抛出 NullPointerException
+	 */
+	public final void perform(Operation op, KSUserEntity entity, ResponseCallback<KSUserEntity> callback) {
+		switch (op) {
+		case LOGIN:
+			login(entity, callback);
+			break;
+		case REGISTER:
+			register(entity, callback);
+			break;
+		case BIND_PHONE:
+			bindPhone(entity, callback);
+			break;
+		case UNBIND_PHONE:
+			unbindPhone(entity, callback);
+			break;
+		case RESET_PASSWORD:
+			resetPassword(entity, callback);
+			break;
+		case CHANGE_PASSWORD:
+			changePassword(entity, callback);
+			break;
+		case VERIFY_CODE:
+			verifyCode(entity, callback);
+			break;
+		case LOGIN_BY_THIRD:
+			loginByThird(entity, callback);
+			break;
+		case LOGIN_QUICK:
+			loginQuick(entity, callback);
+			break;
+		case LOGIN_BY_WEIXIN:
+			loginByWeixin(entity, callback);
+			break;
+		case UPDATE_USER_INFO:
+			updateUserInfo(entity, callback);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + op);
+		}
+	}
 }
